The automatic switch to fullscreen in the cartoon player is unreliable. If the video is paused, the seek bar is being dragged or the fragment goes to the background when the switch is due, it is lost, and the video stays in the small layout until the viewer taps it. The opposite also happens: a viewer who taps into fullscreen and out again shortly after a video starts is pushed back into fullscreen. Each prepared video should get its automatic switch once playback has gone on undisturbed for the usual delay, and leaving fullscreen by hand should not be undone.

The automatic switch depends on a single delayed run of hideTask. onPrepared posts it with hideDelay, which is 3000 milliseconds, and when it runs it enters fullscreen only if videoView is playing and seekBarDraging is false. If either condition fails at that moment, the runnable simply ends. Nothing posts it again for that video: onStarted only sends a click report, and onPause cancels the pending run without any counterpart when the fragment comes back.

Suppose onPrepared arrives at 0 ms, the fragment pauses at 1000 ms and resumes at 5000 ms with the video playing. Today the run due at 3000 ms is removed at 1000 ms and never comes back, so the video stays inset. With the new lines, onResume starts a full delay and fullscreen is entered at 8000 ms. The same applies to a viewer who presses pause at 2000 ms and play at 10000 ms. Today hideTask runs at 3000 ms, finds nothing playing and is finished. With the change, onStarted should bring the switch at 13000 ms.

The opposite fault comes from enterFullscreen, which leaves the pending run in place. If onPrepared arrives at 0 ms, and the viewer enters fullscreen at 1000 ms and leaves it at 2000 ms, the run at 3000 ms sees fullscreen as false and a playing video, so it enters fullscreen again. That reverses a deliberate choice one second after it was made.

Posting hideTask from more callbacks would cure the lost switches but make this second fault worse, because every resume or press of play would pull the viewer back into fullscreen. I therefore need to know whether the current video is still owed its switch. The flag autoFullscreenDue records that: onPrepared sets it, and enterFullscreen clears it whether the entry comes from the timer or from the viewer. enterFullscreen also removes any pending run, so in the example above nothing happens at 3000 ms.

All posting goes through scheduleHideTask, which first removes the pending run, so at most one exists and each call restarts the full delay. It posts only when the switch is due and the fragment is resumed. The isResumed check matters because onPrepared can probably arrive while the fragment is in the background if loading is slow. The present onPrepared would post the task even then, although the comment in onPause says the switch must not fire while paused. Now the flag is kept and onResume does the posting.

A drag needs different handling, since none of the callbacks I am changing tells me that a drag has ended. When hideTask finds seekBarDraging true, it schedules itself again and checks after another hideDelay. For a drag that lasts from 2500 ms to 4000 ms, the run at 3000 ms reschedules and the one at 6000 ms enters fullscreen. A paused video does not need such a repeat, because onStarted covers it, and I would rather not have a timer running for as long as someone leaves the video paused. Whether CartoonVideoView calls onStarted every time playback continues still has to be checked.

If a video is prepared while the player is already in fullscreen, there is no switch to make. onPrepared therefore sets the flag to the negation of fullscreen, and a later exit by the viewer stands. On the first opening, onResume may run before the video is prepared. The flag is still false then, so nothing is posted, and the delay begins at onPrepared as it does today. The comment on hideDelay must change too, since the delay no longer always counts from onPrepared.

A test with a controllable clock should pin down the resume case, the pause and play case, the drag that spans the first run, and the tap in and out before 3000 ms. It should also check that onPrepared in a paused fragment posts nothing until onResume, and that an undisturbed video still enters fullscreen 3000 ms after onPrepared.

@@ -69,19 +69,42 @@
     private var multimediaId: Long = 0
 
     /**
-     * Milliseconds from onPrepared until hideTask runs.
+     * Milliseconds from scheduleHideTask until hideTask runs.
      */
     private val hideDelay = 3000L
+
+    /**
+     * True from onPrepared until fullscreen is entered, so each prepared video gets at most one
+     * automatic switch and leaving fullscreen by hand is not undone.
+     */
+    private var autoFullscreenDue = false
 
     // switches to fullscreen once playback has run for a while without seeking
     private var hideTask = Runnable {
         if (fullscreen) {
             return@Runnable
         }
-        // The == true and == false checks mean a null videoView never enters fullscreen; dragging
-        // the seek bar also blocks it.
-        if (videoView?.isPlaying() == true && videoView?.seekBarDraging == false) {
+        // Dragging the seek bar only postpones the switch; check again after another delay.
+        if (videoView?.seekBarDraging == true) {
+            scheduleHideTask()
+            return@Runnable
+        }
+        // The == true check means a null videoView never enters fullscreen. A paused video is
+        // picked up again by onStarted.
+        if (videoView?.isPlaying() == true) {
             enterFullscreen()
+        }
+    }
+
+    /**
+     * Restarts the delay before hideTask if the current video is still due its automatic switch.
+     * Nothing is posted while the fragment is paused; onResume calls this again.
+     */
+    private fun scheduleHideTask() {
+        // Removing first keeps at most one hideTask pending.
+        videoView?.removeCallbacks(hideTask)
+        if (autoFullscreenDue && isResumed) {
+            videoView?.postDelayed(hideTask, hideDelay)
         }
     }
 
@@ -135,6 +158,8 @@
             return
         }
         fullscreen = true
+        autoFullscreenDue = false
+        videoView?.removeCallbacks(hideTask)
         coverView?.visibility = View.GONE
         listView?.visibility = View.GONE
         videoView?.setCorner(0)
@@ -193,9 +218,9 @@
 
     // VideoViewListener
     override fun onPrepared(view: CartoonVideoView) {
-        videoView?.removeCallbacks(hideTask)
-        // Removing first keeps at most one hideTask pending.
-        videoView?.postDelayed(hideTask, hideDelay)
+        // A video prepared in fullscreen needs no switch, so a later tap out of it stands.
+        autoFullscreenDue = !fullscreen
+        scheduleHideTask()
         playTracker?.onStart(videoView)
         val params: MutableMap<String, String> = LinkedHashMap()
         params["video_id"] = "" + multimediaId
@@ -269,6 +294,7 @@
     }
 
     override fun onStarted(view: CartoonVideoView) {
+        scheduleHideTask()
         ClickTracker.report(
             context, 1,
             Util.getJsonString("video_id", multimediaId.toString(), "action", "播放"),
@@ -319,6 +345,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back a fullscreen switch that onPause cancelled.
+        scheduleHideTask()
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancels a pending fullscreen switch so it can't fire while the fragment is paused.
